The photo archive's paging state goes wrong when requests fail or overlap. A failed load-more still counts its page as loaded, so scrolling again can switch paging off and the remaining items never appear. A pull-to-refresh, or a switch to another profile, does not stop a page request that is already running, so its late reply can append old or foreign items to the new list. Repeated load-more triggers can also send duplicate requests. The list should keep at most one archive request running. Only replies to the current request should change it, and a failed page should be requested again.

Today `prevPage` is advanced inside `getParams`, where it is set to `ceil(mAdapter.getCount() / perpage)`. Volley calls `getParams` when it builds the request body, before any reply exists. So the page is treated as loaded as soon as the request is sent, not when it succeeds. The load-more listener checks `mFound > (prevPage + 1) * perpage`, so a wrong `prevPage` makes it stop paging early.

Here is a concrete case. Take `mFound` 25, `perpage` 10 and 20 items on screen, with `prevPage` 1. Load-more asks for page 2, and `getParams` sets `prevPage` to `ceil(20 / 10)`, which is 2. If that request fails, the error listener only resets the indicators and shows a toast. On the next scroll, load-more checks 25 > 30, which is false, and calls `setEnablePaging(false)`. The last five items can then only come back through a pull-to-refresh. Under the new logic `prevPage` stays 1 after the failure, the check is 25 > 20, and page 2 is requested again.

Computing the value from the adapter count has a second weakness. `setParameters` can insert a new archive at position 0, which leaves 11 items after the first page. The next load-more sends page 1, but `getParams` then sets `prevPage` to `ceil(11 / 10)`, which is 2. After the reply, load-more checks 25 > 30 and stops, so page 2 is never requested. If `prevPage` is taken from the page that was actually requested, it becomes 1 after that reply and page 2 follows.

So I set `prevPage` from `page` at the moment a successful reply is accepted, and I drop the assignment from `getParams`. For the normal paging sequence this gives exactly what the old code gave, because the old formula equalled the requested page whenever the list held only whole server pages. For a refresh the requested page is 0, so writing `prevPage = page` also replaces the explicit `prevPage = 0` in the refresh branch. One side benefit is that `getParams` no longer writes shared state from Volley's worker thread.

The other problem is overlap. Every reply writes into whatever `feeds` and `mAdapter` currently hold, because the listener reads the fields and did not capture them. Suppose the user pulls to refresh while page 2 is loading. If the refresh reply lands first, it clears the list and adds items 1–10. The late page-2 reply then appends items 21–25, leaving a gap in the list. A profile switch in `setParameters` is worse. It builds a new list and adapter and asks for page 0 of the new profile, but a page from the old profile that is still in flight appends into the new adapter. Nothing stops load-more from firing twice either, and that sends the same page twice and duplicates rows.

I considered cancelling by the queue tag `"ME_CANCEL_HTTP_REQUEST"`. That tag is shared and probably used elsewhere to cancel everything at once, so cancelling by it here would hit unrelated requests. Instead, the fragment keeps a reference to its own in-flight `StringRequest` in a new field. It also keeps a generation counter that is bumped for every request started or abandoned. Each request captures its generation as a final local. Its success and error listeners return at once when that number no longer matches. When it does match, they clear the pending reference.

I need the counter because Volley cancellation is probably reliable but not guaranteed. A reply can already be queued for delivery when `cancel()` runs. The counter makes the decision on the main thread, where both the listeners and `getArchivePhotos` run. I cannot compare the request object itself inside its own listeners, because the listeners are built before the local `postRequest` is assigned.

The rules in `getArchivePhotos` are simple. A refresh abandons whatever is pending and then starts its own request. A non-refresh request is only a load-more or the first load. It returns without doing anything while another request is still pending and not cancelled. The pending reply resets both list indicators through `finishRefreshing` and `onLoadMoreComplete`, so a skipped load-more does not leave the footer spinning. Its reply also updates `mFound`, and the next scroll decides again.

The `isCanceled()` check guards one case. If some other code cancels everything by the shared tag, the stored reference would otherwise block load-more forever. A cancelled request also delivers no callback that could clear it.

A profile switch needs no extra code. `setParameters` already calls `getArchivePhotos(0, true)` for a new profile ID, and a refresh now abandons the old profile's request before it starts. Its existing comment stays true.

`onDestroy` now cancels the pending request, because nothing can show its result any more. The `getActivity() == null` checks stay as they are. A fragment whose view is only destroyed, for example one sitting on the back stack, still accepts its reply into `feeds`. That matches how `onCreateView` later reattaches the same adapter.

Some edge cases remain. A failed refresh leaves the old items untouched, as before, and now leaves `prevPage` untouched too. After a refresh reply, `prevPage` is 0, so with `mFound` 25 paging is switched on again because 25 > 10. That is unchanged behaviour. A load-more during a pending refresh is skipped rather than queued, so it cannot append page N + 1 of the list the refresh is about to replace. When a JSON syntax error occurs, the reply still counts as delivered. The pending reference is cleared before parsing, so later requests are not blocked.

The request parameters stay exactly as they were: `AuthToken`, `ProfileID`, `Count` and `Page`, with the same values. The header is unchanged too. The server sees no difference, and callers of `newInstance` and `setParameters` need no change.

A test should cover the failed load-more case. Set `mFound` to 25 with 20 items loaded, fail page 2, and then check that the next load-more requests page 2 again without disabling paging. Another test should deliver a load-more reply after a refresh was started and assert that the list holds only the refresh's items. A third should start two load-mores back to back and assert that only one request reaches the queue. A fourth should check the profile switch: an old-profile reply arriving after `setParameters` must leave the new adapter untouched.

@@ -59,8 +59,9 @@
 	private String mProfileID = "";
 	
 	/**
-	 * Index of the page being requested, recomputed from the adapter's item count in getParams and
-	 * reset to 0 when a refresh reply arrives.
+	 * Index of the last page whose reply was accepted. It is set only when that reply arrives, so a
+	 * failed request leaves it unchanged and the same page is asked for again. A refresh reply
+	 * sets it back to 0.
 	 */
 	private Integer prevPage = 0;
     /**
@@ -77,6 +78,16 @@
      * Total number of items the server reports for this profile, across all pages.
      */
     private Integer mFound = 0;
+    /**
+     * The archive request currently in flight, or null when none is. Only one is kept at a time:
+     * a refresh abandons it, and a load-more waits until it has answered.
+     */
+    private StringRequest mPendingRequest;
+    /**
+     * Incremented for every request started or abandoned. A reply whose captured number no longer
+     * matches belongs to an abandoned request and must not touch the list.
+     */
+    private int mRequestGeneration = 0;
 	
 	private ProgressBar pbLoad;
     private MEListView lvPhotos;
@@ -199,9 +210,19 @@
 	/**
 	 * Requests one page for the current profile, where page is the index sent as Page; with
 	 * refresh set, a successful reply clears the old items first, so they stay on screen while the
-	 * request runs.
+	 * request runs. A refresh abandons any request still in flight, so its reply is ignored. Any
+	 * other request is not started while one is still running; the running one's reply decides
+	 * whether a further page is needed.
 	 */
 	public void getArchivePhotos(final Integer page, final boolean refresh) {
+		if (refresh) {
+			cancelPendingRequest();
+		}
+		else if (mPendingRequest != null && !mPendingRequest.isCanceled()) {
+			return;
+		}
+		final int generation = ++mRequestGeneration;
+		
 		if (showedFirst)
 			pbLoad.setVisibility(View.VISIBLE);
 		
@@ -214,6 +235,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, response.toString());
+                        // A reply to an abandoned request is dropped: a refresh or a profile switch
+                        // has started a newer one, which owns the list now.
+                        if (generation != mRequestGeneration)
+                            return;
+                        mPendingRequest = null;
                         // Replies can arrive after the fragment has left its activity; they are
                         // dropped then, because the views and toasts below need it.
                         if (getActivity() == null) // the screen is gone
@@ -235,8 +261,10 @@
 								
 								if (refresh) {
 									feeds.clear();
-									prevPage = 0;
 								}
+								// The page counts as loaded only now; a refresh asks for page 0
+								// and so brings prevPage back to 0.
+								prevPage = page;
 								
 								mFound = archives.getFound();
 		                        if (mFound == 0) tvNoResult.setVisibility(View.VISIBLE);
@@ -267,6 +295,11 @@
                 {
                      @Override
                      public void onErrorResponse(VolleyError error) {
+                    	 // Errors of abandoned requests are dropped like their replies; prevPage
+                    	 // is left as it was, so the failed page is requested again.
+                    	 if (generation != mRequestGeneration)
+                    		 return;
+                    	 mPendingRequest = null;
                     	 if (getActivity() == null)
                     		 return;
                     	 pbLoad.setVisibility(View.GONE);
@@ -294,12 +327,10 @@
                      params.put("Count", String.valueOf(perpage));
                      params.put("Page", String.valueOf(page));
                      
-                     // prevPage becomes the number of pages already held, so it equals the page
-                     // being requested. With 20 items it is 2; with 25 it is ceil(2.5) = 3.
-                     prevPage = (int) Math.ceil((double) mAdapter.getCount() / perpage);
                      return params;  
              }  
         };
+        mPendingRequest = postRequest;
         // Adding request to volley request queue
         MyApplication.getInstance().addToRequestQueue(postRequest, "ME_CANCEL_HTTP_REQUEST");
 	}
@@ -377,7 +408,21 @@
  
     @Override
     public void onDestroy() {
+    	// Nothing can show the result of a request that is still running.
+    	cancelPendingRequest();
     	super.onDestroy();
+    }
+    
+    /**
+     * Cancels the archive request in flight, if any, and advances the generation so that a reply
+     * already on its way is ignored as well.
+     */
+    private void cancelPendingRequest() {
+    	if (mPendingRequest != null) {
+    		mPendingRequest.cancel();
+    		mPendingRequest = null;
+    	}
+    	mRequestGeneration++;
     }
     
 	@Override
